The page lookup in these tests is unreliable. The coupon centre check fails if a screen holds a fragment that was added without any container, because that fragment never gets hidden. The shell check reads its container with `findFragmentById`, which can return a hidden fragment. Both screens should be judged by the one page actually shown in a container, and the shell's page must sit in its main content container.

The coupon centre test finds its visible page with `shown`. That helper walks `getSupportFragmentManager().getFragments()` and asserts that no more than one entry is not hidden. The list it walks holds every added fragment, not only the pages swapped in the container. A fragment added without a container has `getId()` of 0 and no view in the layout. Libraries commonly attach such fragments to an activity, and nothing ever hides them. If the screen has one, the map page plus that fragment count as two visible entries, and `assertEquals(null, shown)` fails even though the swap is correct. The helper is really asking which page is shown in a container, so fragments with id 0 should not take part.

The shell test has the opposite weakness. `findFragmentById(R.id.ebussiness_main_content)` returns the last added fragment in that container whether it is hidden or not. Suppose the shell switches tabs by hide and show, as the coupon centre does. Then "the container holds an `IndexMineFragment`" says nothing about the mine page being visible, and a swap that adds the page but leaves it hidden would still pass. Reading the shell through the same not-hidden scan closes that gap. Checking that the page's `getId()` equals `R.id.ebussiness_main_content` keeps the old guarantee that it sits in that container, so no check is loosened.

I could write a second helper for the shell, but that would duplicate the scan. Instead I widen `shown` to take a `FragmentActivity`. Both activities probably extend it, since both call `getSupportFragmentManager()`, and the coupon centre call sites stay as they are. The helper still fails when two pages are visible and still returns null when none is, so a failed swap is still caught. The new import for `FragmentActivity` goes next to the `Fragment` import. `mine` becomes a `Fragment`, and the identity check after the second click compares `shown(shell)` against it. The file's header comment says the shell is read through `findFragmentById`, which will no longer be true, so I rewrite it. The comment about `Screens.click` leaving the transaction executed still holds and stays.

Take a coupon centre with the map page and one headless fragment, neither hidden. Today the scan sets `shown` to the map page, then meets the headless fragment and fails on `assertEquals(null, shown)`. With the id filter, the headless fragment is skipped and the helper returns `CouponMapFragment`. Now take a shell where mine was added but left hidden after the click. Today `findFragmentById` returns it and `mine instanceof IndexMineFragment` passes. With the scan, home is still the visible page, so the instanceof check fails as it should.

One edge case remains. If the shell shows pages in another container too, two pages would be visible and the scan would fail. That is a real finding about the screen, and the container id assertion pins down which container the tests mean.

@@ -1,8 +1,8 @@
 /*
  * Drives two screens that show their pages by swapping fragments in one container: the coupon
- * centre with its map and list tabs, and the e-commerce shell with its five bottom tabs. In the
- * coupon centre, the visible page is found by scanning the fragment manager for the one fragment
- * that is not hidden. In the shell, the container is read directly through findFragmentById.
+ * centre with its map and list tabs, and the e-commerce shell with its five bottom tabs. In both
+ * screens, the visible page is found by scanning the fragment manager for the one fragment placed
+ * in a container that is not hidden; in the shell, that page must sit in the main content container.
  * Main-looper idles after setup and after each tab change let pending fragment transactions run
  * before anything is asserted.
  */
@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.gx.fangchenggangtongcheng.R;
 import com.gx.fangchenggangtongcheng.activity.ebusiness.EBussinessMainActivity;
@@ -32,13 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponCenterActivityTest {
 
-    /** The one page of the container not hidden. */
-    private static Fragment shown(CouponCenterActivity screen) {
-        // Fails if two fragments are visible at once and returns null if none is, so a swap that
+    /** The one page of the screen's containers not hidden. */
+    private static Fragment shown(FragmentActivity screen) {
+        // Only fragments placed in a container count as pages: a fragment added without one has
+        // id 0 and no view to show, so it is neither the visible page nor a second one.
+        // Fails if two pages are visible at once and returns null if none is, so a swap that
         // hides nothing or shows nothing is caught.
         Fragment shown = null;
         for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            if (!page.isHidden()) {
+            if (page.getId() != 0 && !page.isHidden()) {
                 assertEquals(null, shown);
                 shown = page;
             }
@@ -71,8 +74,9 @@
     public void shellTabsSwapTheirPagesAndTheMineTabDefaultsToTheFirstTemplate() {
         EBussinessMainActivity shell = Robolectric.buildActivity(EBussinessMainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        // The home page is the shell's starting page, present in the container right after setup.
-        assertTrue(shell.getSupportFragmentManager().findFragmentById(R.id.ebussiness_main_content) instanceof EBussinessHomeFragment);
+        // The home page is the shell's starting page, shown in the container right after setup.
+        assertTrue(shown(shell) instanceof EBussinessHomeFragment);
+        assertEquals(R.id.ebussiness_main_content, shown(shell).getId());
         String[] titles = {"首页", "分类", "拼团", "购物车", "我的"};
         int[] tabs = {R.id.ebussiness_bottombar_item_1, R.id.ebussiness_bottombar_item_2, R.id.ebussiness_bottombar_item_3,
                 R.id.ebussiness_bottombar_item_4, R.id.ebussiness_bottombar_item_5};
@@ -83,12 +87,13 @@
         // Screens.click is expected to leave the transaction already executed, since no looper
         // idle follows before the container is read.
         Screens.click(shell.findViewById(R.id.ebussiness_bottombar_item_5));
-        Object mine = shell.getSupportFragmentManager().findFragmentById(R.id.ebussiness_main_content);
+        Fragment mine = shown(shell);
         assertTrue(mine instanceof IndexMineFragment);
+        assertEquals(R.id.ebussiness_main_content, mine.getId());
         assertTrue(((RadioButton) shell.findViewById(R.id.ebussiness_bottombar_item_5)).isChecked());
-        // Clicking the already checked mine tab must keep the same fragment instance rather than
-        // build a new page.
+        // Clicking the already checked mine tab must keep the same fragment instance shown rather
+        // than build a new page.
         Screens.click(shell.findViewById(R.id.ebussiness_bottombar_item_5));
-        assertTrue(shell.getSupportFragmentManager().findFragmentById(R.id.ebussiness_main_content) == mine);
+        assertTrue(shown(shell) == mine);
     }
 }
